The two-player end screen only says who won, lost or tied. The actual scores the game passes in are used for the comparison and then discarded, so players never see how close the match was. Callers should be able to ask for each player's own score to appear under that player's result label. The score must go to the right player in both orientations, including the swapped and rotated vertical arrangement. Existing callers that do not ask for scores must keep getting exactly the screen they get today.

Today addLayout inflates the dual ending layout into the cleared root, picks which TextView and background belong to which player depending on the orientation flag, and then compares p1_score with p2_score. Each of the three branches sets two background colors and two texts, and the texts come straight from R.string.win, R.string.lose or R.string.equality. Once the comparison is done, the numbers themselves are never used again. A 7 to 3 game and a 100 to 99 game produce identical screens.

The need is an opt-in way to show the scores. It has to be opt-in because the whack-a-mole two-player activity already calls addLayout(this, true, ...) with four arguments and should see no change. So I keep the four-argument signature as it is and have it delegate to a new five-argument overload with a trailing boolean showScores, passing false. That is the smallest surface a caller needs to learn, and it matches the existing style of passing a boolean for the orientation.

Where the score goes matters. In VERTICAL mode, player 1 is drawn in the resultPlayer2/background_player2 views and player 2 in the player1 views, and view_p2_result is rotated by 180 degrees. The score must follow the player, not the slot. The cleanest way is to attach the score when the text is set on view_p1_result and view_p2_result, because by then those variables already point at the right views for either orientation. The rotation is applied to the whole TextView, so a two-line text for player 2 still reads upright from the opposite edge.

Adding the score to each of the six setText calls inline would make the three branches even more repetitive. Each branch already repeats the same getResources().getColor and getString pattern twice. I fold the per-player work into a small private helper, showResult. It takes the background, the result view, a color resource, a string resource, the score and the flag. It sets the background color, builds the label and appends a newline and the score only when asked. Each branch then becomes two calls, one per player, which also makes it obvious at a glance which player gets which color and label. The helper is private, so nothing outside depends on its shape.

I considered putting the score in a separate TextView. But the inflated layout only offers resultPlayer1 and resultPlayer2, and I don't want to create views programmatically inside a RelativeLayout whose arrangement is defined in XML. Putting the score on a second line of the existing result text needs no layout change. The text views probably allow more than one line, but that is worth checking in the layout, since a singleLine or maxLines setting would hide the score.

On examples: with p1 7, p2 3 and showScores false, player 1's view gets "win" on green and player 2's gets "lose" on red, exactly as now. With showScores true, player 1's view reads "win", newline, "7", and player 2's reads "lose", newline, "3". With 5 and 5 and showScores true, both areas stay green and read "equality" followed by "5". In VERTICAL mode the "7" lands in resultPlayer2, which is the view player 1 uses there, and the "3" lands in the rotated resultPlayer1. Negative or zero scores simply concatenate as their decimal form.

The order of calls changes slightly. Each player's background and text are now set together, rather than both backgrounds first and then both texts. Nothing is drawn between these calls, so the result on screen is the same. The header comment gets a sentence about the optional score line, because it currently describes the labels as only win, lose or equality. I also place a short comment on the new overload explaining that the score follows the player across the VERTICAL swap.

A test should pin down a few things. The four-argument call must produce texts equal to the plain strings for all three outcomes. With showScores true, each result text must be the label, a newline, then that player's score. In VERTICAL mode, resultPlayer2 must carry player 1's score and resultPlayer1 must carry player 2's, with the rotation of 180 still on resultPlayer1. Background colors must be unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Replaces everything under the activity's root RelativeLayout with a two-player result screen.
  * Each player's area is colored green or red and labelled win, lose or equality from the two
- * scores. The orientation flag decides whether the single inflated layout is stacked vertically,
- * with player slots swapped and one result rotated, or kept in its default arrangement.
+ * scores. Optionally each label is followed by that player's own score on a second line. The
+ * orientation flag decides whether the single inflated layout is stacked vertically, with player
+ * slots swapped and one result rotated, or kept in its default arrangement.
  */
 package com.teltano.games.legacy.games;
 
@@ -21,6 +22,14 @@
     public static final boolean VERTICAL = true;
 
     public static void addLayout(Activity activity, boolean orientation, int p1_score, int p2_score) {
+        addLayout(activity, orientation, p1_score, p2_score, false);
+    }
+
+    // With showScores set, each player's result text gets that player's score on a second line,
+    // for example "win" then "7". The score belongs to the player, not to the screen slot, so in
+    // VERTICAL mode it follows the swapped views.
+    public static void addLayout(Activity activity, boolean orientation, int p1_score, int p2_score,
+                                 boolean showScores) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         RelativeLayout root = (RelativeLayout) activity.findViewById(R.id.root);
@@ -51,20 +60,24 @@
         // Scores are compared only here. For example, p1 7 and p2 3 gives player 1 green/win and
         // player 2 red/lose.
         if (p1_score > p2_score) {
-            layout_player1.setBackgroundColor(activity.getResources().getColor(R.color.green));
-            layout_player2.setBackgroundColor(activity.getResources().getColor(R.color.red));
-            view_p1_result.setText(activity.getString(R.string.win));
-            view_p2_result.setText(activity.getString(R.string.lose));
+            showResult(activity, layout_player1, view_p1_result, R.color.green, R.string.win, p1_score, showScores);
+            showResult(activity, layout_player2, view_p2_result, R.color.red, R.string.lose, p2_score, showScores);
         } else if (p1_score < p2_score) {
-            layout_player1.setBackgroundColor(activity.getResources().getColor(R.color.red));
-            layout_player2.setBackgroundColor(activity.getResources().getColor(R.color.green));
-            view_p1_result.setText(activity.getString(R.string.lose));
-            view_p2_result.setText(activity.getString(R.string.win));
+            showResult(activity, layout_player1, view_p1_result, R.color.red, R.string.lose, p1_score, showScores);
+            showResult(activity, layout_player2, view_p2_result, R.color.green, R.string.win, p2_score, showScores);
         } else {
-            layout_player1.setBackgroundColor(activity.getResources().getColor(R.color.green));
-            layout_player2.setBackgroundColor(activity.getResources().getColor(R.color.green));
-            view_p1_result.setText(activity.getString(R.string.equality));
-            view_p2_result.setText(activity.getString(R.string.equality));
+            showResult(activity, layout_player1, view_p1_result, R.color.green, R.string.equality, p1_score, showScores);
+            showResult(activity, layout_player2, view_p2_result, R.color.green, R.string.equality, p2_score, showScores);
         }
     }
+
+    private static void showResult(Activity activity, RelativeLayout background, TextView result,
+                                   int colorRes, int textRes, int score, boolean showScores) {
+        background.setBackgroundColor(activity.getResources().getColor(colorRes));
+        String text = activity.getString(textRes);
+        if (showScores) {
+            text = text + "\n" + score;
+        }
+        result.setText(text);
+    }
 }
